In 本地文件, picking an audio, video or all-files filter from the more menu applies only to the tab that is open. The menu's check mark, though, shows that filter for every tab. The other tabs should follow the chosen filter too, so the list matches the mark.

The more menu's entries 2, 3 and 4 map to FileTypeFilter 1, 2 and 0. The choice is packed into an "OnlyShowFilterFile" intent and passed to sendToCurrentTab. That method stamps "intent_extra_content_pos" with tabLayout.getSelectedTabPosition() and broadcasts once, so only the fragment of the selected tab reacts. markFilter then moves the " √" to the chosen entry. There is only one FindMenu for the activity, and it is shown the same way on every tab, so the mark is effectively global. The filtering is not.

Take an example. On the 文件 tab (position 0) I pick 只看音频文件, which is pos 2 and so filter 1. Today one broadcast goes out with content_pos 0. If I then switch to 专辑 (position 2), that list still shows every file type while the menu says "只看音频文件 √". After the fix, the same pick sends the filter once for each tab, with content_pos 0, 1, 2 and 3, so 专辑 is already audio-only when I open it.

I could instead keep a check mark per tab and re-mark the menu whenever the tab changes. That would make the type filter a per-tab setting. The persisted value it starts from, last_show_file_type, is a single key, and the menu entries read as a view-wide choice. So I apply the choice to every tab. The search entry keeps going only to the current tab, because a search panel belongs to the page you are looking at.

Each broadcast gets its own copy of the intent, made with new Intent(intent), so the extra for one tab cannot leak into another. Pages the pager has not created yet have no receiver, so their broadcast is simply dropped. Such pages probably read last_show_file_type when they are created, which still has to be checked. The class comment says that search and filter both go to the current tab, and it needs correcting. A test should pick a filter on one tab, select another page from the adapter's fragments, and check that page shows only the chosen type.

@@ -27,7 +27,8 @@
 /**
  * 本地文件: the scanned files in four tabs (files, folders, albums, artists), each a
  * FileListFragment whose fileType is the tab position + 1. The title bar's more button opens
- * FindMenu; its search and filter entries are broadcast to the fragment of the current tab.
+ * FindMenu; its search entry is broadcast to the fragment of the current tab, its filter entries
+ * to the fragment of every tab, as the check mark they move holds for all tabs.
  */
 public class ContentFileActivity extends common.BaseActivity {
     public TabLayout tabLayout;
@@ -86,6 +87,15 @@
         sendBroadcast(intent);
     }
 
+    /** Sends a FileListFragment event to the fragment of every tab. */
+    void sendToAllTabs(Intent intent) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            Intent copy = new Intent(intent);
+            copy.putExtra("intent_extra_content_pos", i);
+            sendBroadcast(copy);
+        }
+    }
+
     /** Moves FindMenu's " √" to the entry of the type filter in force (last_show_file_type). */
     void markFilter(int filter) {
         String[] names = {"全部文件", "只看音频文件", "只看视频文件"};
@@ -115,7 +125,7 @@
                             int filter = pos == 2 ? 1 : pos == 3 ? 2 : 0;
                             Intent intent = new Intent("OnlyShowFilterFile");
                             intent.putExtra("FileTypeFilter", filter);
-                            sendToCurrentTab(intent);
+                            sendToAllTabs(intent);
                             markFilter(filter);
                         }
                     }
